PhotoPickHandler says the same things more than once. Both public constructors spell out the full run of field assignments, so a new field or a renamed state holder has to be handled twice, and a missed or crossed line is easy to overlook among so many similar names. The result handling also puts two unrelated flows in one method, each with its own hand-written read-then-clear of the pending holders and its own return. Please state each of these once and make the two flows separately readable. Constructor signatures, public fields and upload behaviour must stay as they are.

The class serves two kinds of result through one invoke method, and kind tells them apart. When kind is nonzero the argument is a Boolean and the pending holder carries a File. When it is zero the argument is a Uri and the same holder carries an Integer index. That design is fixed by the public constructors and the public fields, so I leave it alone. What I want to fix is how much text is repeated around it.

The largest repetition is in construction. Each public constructor sets kind to a literal and then assigns every other field from the parameter of the same name. The two bodies differ only in that literal and in the order of the lines, and the order has no effect because these are plain assignments to final fields. The parameter lists do differ in order, which makes the two bodies look more different than they are.

This matters because the names are weak: state1 to state16 and text1 to text5 say nothing about their content. The compiler catches a final field that is never assigned, but it does not catch state7 receiving state8, since both have the same type. With two full bodies, that check by eye has to be done twice on every change to the field list.

The remedy is one private constructor that takes the kind first and then all the other values, and that performs the only set of assignments. Each public constructor becomes a single delegating call. Both calls pass the same names in the same order after the literal, because each public constructor already binds its parameters to the names of the fields. A reader can compare the two calls directly, and a crossed name stands out.

I considered folding the two public constructors into one that takes the kind from outside. That would change what callers pass, and it would let a caller combine a kind with the wrong sort of pending holder. Keeping both public signatures and hiding the kind parameter in a private constructor avoids that. There is no overload trouble either: the private one has an extra leading int, so its parameter count differs from both public ones.

The second repetition is in invoke. The camera flow reads two holders and sets both to null, and the picker flow does the same with one. This is one operation, taking the value out of a holder, written as separate reads and writes. I give it a small private static method called take, which reads the value, resets the holder to null and returns what it read. The result stays an Object, so each flow keeps its own cast to File or Integer.

There is a slight change of sequence in the camera flow that I need to be honest about. Today both values are read before either holder is cleared; with take, the file holder is read and cleared, and then the index holder is read and cleared. The two are separate holders with different contents, a File and an Integer, so emptying the first does not affect what the second returns. The clears still happen in the same order, file first and then index, and both still come before the null check and the launch. The comment that describes the old sequence has to be reworded, because it would otherwise be false.

One other consequence concerns a holder with the wrong type of content. At present the cast fails before the holder is cleared; afterwards the holder is already null when the cast fails. That only happens if the handler is wired up wrongly, and it still ends in the same ClassCastException. I do not think it justifies a more complicated helper.

The third point is the shape of invoke itself. The camera flow is nested one level deeper than the picker flow, ends in its own return of Unit, and the picker flow follows as the rest of the method. I move each flow into its own private method, uploadCapturedFile and uploadPickedContent. Then invoke only chooses by kind, casts the argument and returns Unit once. The cast to Boolean or Uri still comes before any holder is touched, so an argument of the wrong type fails as early as it does now.

Take a camera handler whose file holder has a File and whose index holder has 2, invoked with Boolean.TRUE. Under the present lines file is that File, index is 2, both holders become null, and a PhotoUploadCoroutine is launched with success true. Under the new lines take returns the same File and then 2, both holders become null, and the same coroutine gets the same arguments. If Boolean.TRUE arrives again straight away, file is null in both versions, so nothing is launched and Unit is returned.

Now take a Uri handler whose pending holder has 3, invoked with null because the user backed out of the picker. Today pendingIndex becomes 3, the holder is set to null, and the test on uri skips the launch. Afterwards take returns 3 and clears the holder, and the same test skips the launch. It is important that the index goes even though nothing is uploaded, otherwise a stale 3 could attach itself to the next picked photo. For that reason take is called before the uri check and not inside it.

I also looked at whether the two launch calls should share a method. They differ only in the coroutine object, so it is tempting. A shared method would have to name a common parameter type for PhotoUploadCoroutine and UploadCoroutine, which the handler does not need to know today, and it would save nothing, since each flow has one launch line and would still have one call. The long coroutine constructions stay separate too, because their argument lists really are different.

Some comments have to follow the code. The note on kind speaks of the first and second constructor, which becomes unclear once a third one sits between them, so it should name the two variants instead. The note on the camera constructor compares itself with the other constructor, and it should now say the other public constructor. The remaining notes inside the two flows describe behaviour that does not change, and they move along with their code.

A test should pin the outcomes and not the structure. For construction, I would build each variant with a distinct object in every position and assert that every public field holds the expected one, with kind 1 for the camera form and 0 for the Uri form; that is the check that guards the shared argument order. For invoke, I would assert that the holders are null after a result with a pending file, after one without, and after a null Uri, and that only a present file or Uri starts a coroutine. In the Uri form, pendingIndexState should also still hold its value when invoke returns after a null Uri, since that flow does not clear it.

@@ -20,8 +20,8 @@
 
 public final class PhotoPickHandler implements V3.Function1 {
     /**
-     * The first constructor sets 1 and the second sets 0; invoke treats any nonzero value as the
-     * Boolean-and-File branch.
+     * The Boolean-and-File constructor passes 1 and the Uri constructor passes 0; invoke treats
+     * any nonzero value as the Boolean-and-File branch.
      */
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -68,12 +68,20 @@
     public final Q.MutableState2 state16;
 
     /**
-     * Its parameter order differs from the other constructor (context before flag here, after it
-     * there), and the state holders shift by one position. A caller has to use the constructor
-     * that matches the result type it expects.
+     * Builds the Boolean-and-File variant. Its parameter order differs from the other public
+     * constructor (context before flag here, after it there), and the state holders shift by one
+     * position. A caller has to use the constructor that matches the result type it expects.
      */
     public PhotoPickHandler(kotlinx.coroutines.CoroutineScope scope, Q.MutableState2 pendingState, Q.MutableState2 pendingIndexState, Context context, boolean flag, kotlinx.coroutines.sync.Mutex cableSource, Q.MutableState2 state1, Q.MutableState2 state2, BookingApiClient apiClient, String text1, V3.Function0 callback, Q.MutableState2 state3, Q.MutableState2 state4, Q.MutableState2 state5, Q.MutableState2 state6, Q.MutableState2 state7, Q.MutableState2 state8, Q.MutableState2 state9, Q.MutableState2 state10, Q.MutableState2 state11, Q.MutableState2 state12, Q.MutableState2 state13, Q.MutableState2 state14, Q.MutableState2 state15, String text2, DraftStore draftStore, String text3, String text4, String text5, JSONObject json, Q.MutableState2 state16) {
-        this.kind = 1;
+        this(1, scope, pendingState, pendingIndexState, context, flag, cableSource, state1, state2, apiClient, text1, callback, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, text2, draftStore, text3, text4, text5, json, state16);
+    }
+
+    /**
+     * The only place that assigns the fields. Both public constructors delegate here, each with
+     * its own kind and otherwise the same argument order.
+     */
+    private PhotoPickHandler(int kind, kotlinx.coroutines.CoroutineScope scope, Q.MutableState2 pendingState, Q.MutableState2 pendingIndexState, Context context, boolean flag, kotlinx.coroutines.sync.Mutex cableSource, Q.MutableState2 state1, Q.MutableState2 state2, BookingApiClient apiClient, String text1, V3.Function0 callback, Q.MutableState2 state3, Q.MutableState2 state4, Q.MutableState2 state5, Q.MutableState2 state6, Q.MutableState2 state7, Q.MutableState2 state8, Q.MutableState2 state9, Q.MutableState2 state10, Q.MutableState2 state11, Q.MutableState2 state12, Q.MutableState2 state13, Q.MutableState2 state14, Q.MutableState2 state15, String text2, DraftStore draftStore, String text3, String text4, String text5, JSONObject json, Q.MutableState2 state16) {
+        this.kind = kind;
         this.scope = scope;
         this.pendingState = pendingState;
         this.pendingIndexState = pendingIndexState;
@@ -112,78 +120,59 @@
      * numbered run.
      */
     public PhotoPickHandler(kotlinx.coroutines.CoroutineScope scope, Q.MutableState2 pendingState, boolean flag, Context context, kotlinx.coroutines.sync.Mutex cableSource, Q.MutableState2 pendingIndexState, Q.MutableState2 state1, BookingApiClient apiClient, String text1, V3.Function0 callback, Q.MutableState2 state2, Q.MutableState2 state3, Q.MutableState2 state4, Q.MutableState2 state5, Q.MutableState2 state6, Q.MutableState2 state7, Q.MutableState2 state8, Q.MutableState2 state9, Q.MutableState2 state10, Q.MutableState2 state11, Q.MutableState2 state12, Q.MutableState2 state13, Q.MutableState2 state14, String text2, DraftStore draftStore, String text3, String text4, String text5, JSONObject json, Q.MutableState2 state15, Q.MutableState2 state16) {
-        this.kind = 0;
-        this.scope = scope;
-        this.pendingState = pendingState;
-        this.flag = flag;
-        this.context = context;
-        this.cableSource = cableSource;
-        this.pendingIndexState = pendingIndexState;
-        this.state1 = state1;
-        this.apiClient = apiClient;
-        this.text1 = text1;
-        this.callback = callback;
-        this.state2 = state2;
-        this.state3 = state3;
-        this.state4 = state4;
-        this.state5 = state5;
-        this.state6 = state6;
-        this.state7 = state7;
-        this.state8 = state8;
-        this.state9 = state9;
-        this.state10 = state10;
-        this.state11 = state11;
-        this.state12 = state12;
-        this.state13 = state13;
-        this.state14 = state14;
-        this.text2 = text2;
-        this.draftStore = draftStore;
-        this.text3 = text3;
-        this.text4 = text4;
-        this.text5 = text5;
-        this.json = json;
-        this.state15 = state15;
-        this.state16 = state16;
+        this(0, scope, pendingState, pendingIndexState, context, flag, cableSource, state1, state2, apiClient, text1, callback, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, text2, draftStore, text3, text4, text5, json, state16);
     }
 
     @Override // V3.Function1
     public final Object invoke(Object obj) {
         if (this.kind != 0) {
-            // Camera result: upload the pending file, if any.
-            boolean success = ((Boolean) obj).booleanValue();
-            Q.MutableState2 fileState = this.pendingState;
-            // File and index are both read before either is cleared. A second result that arrives
-            // before the coroutine runs then finds no file and launches nothing.
-            File file = (File) fileState.getValue();
-            Q.MutableState2 indexState = this.pendingIndexState;
-            Integer index = (Integer) indexState.getValue();
-            fileState.setValue(null);
-            indexState.setValue(null);
-            // Without a pending file the success flag is dropped and no coroutine starts, although
-            // the index was already cleared.
-            if (file != null) {
-                // The coroutine receives the file and index read above as values, plus the
-                // now-null holders themselves.
-                PhotoUploadCoroutine photoUploadCoroutine = new PhotoUploadCoroutine(success, this.context, file, index, this.flag, this.cableSource, this.state1, this.state2, this.apiClient, this.text1, this.callback, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.text2, this.draftStore, this.text3, this.text4, this.text5, this.json, indexState, this.state16, fileState, null);
-                // Launch returns at once; the upload continues in the handler's scope after invoke
-                // has returned.
-                g4.CoroutineLauncher.launch(this.scope, null, null, photoUploadCoroutine, 3);
-            }
-            return kotlin.Unit.INSTANCE;
+            uploadCapturedFile(((Boolean) obj).booleanValue());
+        } else {
+            uploadPickedContent((Uri) obj);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void uploadCapturedFile(boolean success) {
+        // Camera result: upload the pending file, if any.
+        Q.MutableState2 fileState = this.pendingState;
+        Q.MutableState2 indexState = this.pendingIndexState;
+        // Both holders are emptied before anything is launched. A second result that arrives
+        // before the coroutine runs then finds no file and launches nothing.
+        File file = (File) take(fileState);
+        Integer index = (Integer) take(indexState);
+        // Without a pending file the success flag is dropped and no coroutine starts, although
+        // the index was already cleared.
+        if (file != null) {
+            // The coroutine receives the file and index read above as values, plus the
+            // now-null holders themselves.
+            PhotoUploadCoroutine photoUploadCoroutine = new PhotoUploadCoroutine(success, this.context, file, index, this.flag, this.cableSource, this.state1, this.state2, this.apiClient, this.text1, this.callback, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.text2, this.draftStore, this.text3, this.text4, this.text5, this.json, indexState, this.state16, fileState, null);
+            // Launch returns at once; the upload continues in the handler's scope after invoke
+            // has returned.
+            g4.CoroutineLauncher.launch(this.scope, null, null, photoUploadCoroutine, 3);
+        }
+    }
+
+    private void uploadPickedContent(Uri uri) {
         // Picker result: upload the chosen content, if any.
-        Uri uri = (Uri) obj;
         Q.MutableState2 pending = this.pendingState;
         // In this branch pendingState supplies the index, which is null if none was set, and is
         // cleared even when the uri turns out null.
-        Integer pendingIndex = (Integer) pending.getValue();
-        pending.setValue(null);
+        Integer pendingIndex = (Integer) take(pending);
         if (uri != null) {
             // pendingIndexState goes in as a separate holder from the cleared pending one, and
             // both are passed to the coroutine.
             UploadCoroutine uploadCoroutine = new UploadCoroutine(uri, pendingIndex, this.flag, this.context, this.cableSource, this.pendingIndexState, this.state1, this.apiClient, this.text1, this.callback, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.text2, this.draftStore, this.text3, this.text4, this.text5, this.json, pending, this.state15, this.state16, null);
             g4.CoroutineLauncher.launch(this.scope, null, null, uploadCoroutine, 3);
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a pending holder and resets it to null, so that its value is used for one result only.
+     */
+    private static Object take(Q.MutableState2 holder) {
+        Object value = holder.getValue();
+        holder.setValue(null);
+        return value;
     }
 }
